The lore panel places every text line at a hand-picked x offset. Those offsets suit the current English text, but the lines are translation keys. A longer translation starting at x 43 or 52 can run past the 250-pixel panel's right edge and spill off the background.

Lines should keep their current positions whenever the translated text fits. A line that would cross the right edge should be moved so it stays on the panel. That way a language pack cannot push the story text off the page, and the existing layout does not change.

Right now `m_280003_` makes eight separate `guiGraphics.m_280614_` calls. Each one passes a literal x, a literal y, a colour and a shadow flag. The comment above them already admits the weakness: the x offsets are fixed per line and do not adjust to the length of the translated text.

The widths of these strings depend entirely on the active language file. A line drawn at x 52 has 198 pixels before it reaches the panel's 250-pixel width. It has even less if I want a small inner margin like the 7 pixels that the leftmost lines already use. A translation only a little longer than the English will hang off the panel.

I see two obvious approaches. One is to throw away the offsets and centre every line. The offsets look roughly hand-centred for English, but not exactly, so centring everything would shift every line the author placed. The other is to keep each literal offset as a preferred position and only intervene when the line would not fit.

I prefer the second. It leaves the current appearance untouched for every line that fits, which includes all the English ones. It only changes placement in the case that is actually broken today.

The fit test measures the line with the screen's font via `this.f_96547_.m_92852_`. It then checks whether the preferred x plus that width stays at or inside the right margin, which is `this.f_97726_` minus the margin. The margin will be a constant of 7, matching the x the existing left-aligned lines use, so the inner border on both sides is symmetric.

When the line does not fit, I centre it on the panel width with `(f_97726_ - width) / 2`. I then clamp the result to no less than the margin. The clamp is there so that a line wider than the whole panel at least starts at a readable position and only overflows on the right. Without it, the line would be cut off on both ends.

Using `this.f_97726_` rather than a repeated literal 250 keeps the fit logic tied to the same field the background draw uses. The constructor comment already says those dimensions are tied to the texture, so I will extend it to say the label fitting reads the same width.

The eight calls all have the same shape, so I route them through one small helper. The helper takes the key, preferred x, y, colour and shadow flag. It builds the component once, asks the fit function for the x, and then calls `m_280614_` exactly as before. The colours, y positions and shadow flags pass through unchanged, so the alternation between -7680 and -5724672, the -6997979 seventh line and the shadowed white last line stay as they are.

The last line has a preferred x of -74 and a y of 151, which places it outside the panel on purpose. With the fit rule it keeps -74 unless its translated width exceeds 317 pixels, because -74 + width must stay at or below 243. So it keeps its unusual position in practice.

Some examples, with the right limit at 250 - 7 = 243:

- An English line at x 43 that measures 150 pixels ends at 193. That is within 243, so it is drawn at 43 exactly as today.
- If a translation of the same key measures 230 pixels, today it is drawn at 43 and ends at 273, 23 pixels past the panel. Under the new rule 273 exceeds 243, so the line is centred at (250 - 230) / 2 = 10 and spans 10 to 240.
- A 260-pixel translation would centre at -5. The clamp lifts it to 7.

Edge cases are mostly about the clamp and the comparison. The check uses less-than-or-equal, so a line that ends exactly on the margin keeps its offset. The centring uses integer division, so odd remainders round toward zero. That is a one-pixel difference and is harmless.

Nothing here changes what the screen's callers rely on. The constructor signature, the `ScreenAccessor` implementation and the class itself stay the same, so the screen registration and the instance check in the screens test keep working. No widgets are added, so the `m_7856_` comment stays true. The comment in `m_280003_` about fixed offsets becomes false, so I rewrite it to describe preferred offsets with a fallback. The file header gets a sentence noting that lines are kept on the panel.

A test should pin down the fit function with a few widths. A width that fits must return the preferred x unchanged. A width that overflows must return the centred value. A width larger than the panel must return the margin. Together these cover both branches and the clamp without needing real rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws a 250 by 131 panel with one background texture and a column of translated text lines, and
  * has no buttons. Values copied from the ThetruthguiMenu are stored but not read after
- * construction. Key code 256 is consumed before the superclass sees it.
+ * construction. Key code 256 is consumed before the superclass sees it. Each text line keeps
+ * its authored x offset unless the translated text would cross the panel's right margin, in
+ * which case it is centred on the panel instead.
  */
 package net.mcreator.gonebutnotforgotten.client.gui;
 
@@ -23,6 +25,8 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("gonebutnotforgotten:textures/screens/thetruthgui.png");
+	// Inner margin kept between a text line and the panel edge when a line has to be moved.
+	private static final int TEXT_MARGIN = 7;
 
 	public ThetruthguiScreen(ThetruthguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,7 +36,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size. m_7286_ passes these as both the drawn size and the texture size of
-		// BACKGROUND, so they are tied to the dimensions of that image.
+		// BACKGROUND, so they are tied to the dimensions of that image. The label fitting in
+		// m_280003_ also reads f_97726_ as the width the text has to stay within.
 		this.f_97726_ = 250;
 		this.f_97727_ = 131;
 	}
@@ -77,15 +82,32 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Lines step down by 18 pixels from y 7 to y 115 and alternate line by line between two
 		// colour values, -7680 and -5724672; the seventh line uses a third value. The x offsets
-		// are fixed per line, so they do not adjust to the length of the translated text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.thetruthgui.label_he_isnt_the_source_of_the_corru"), 16, 7, -7680, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.thetruthgui.label_he_was_used_it_offered_him_he"), 43, 25, -5724672, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.thetruthgui.label_the_child_that_he_was_he_fell_f"), 25, 43, -7680, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.thetruthgui.label_it_knows_you_are_reading_this"), 52, 61, -5724672, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.thetruthgui.label_if_you_end_the_corruptor_it_won"), 7, 79, -7680, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.thetruthgui.label_attack_it_not_him"), 7, 97, -5724672, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.thetruthgui.label_the_angels_know_more_than_you_th"), 34, 115, -6997979, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.thetruthgui.label_it_will_be_added_in_410"), -74, 151, -1, true);
+		// are preferred positions: a line keeps its offset while the translated text fits inside
+		// the right margin, and is otherwise centred on the panel (never starting left of the
+		// margin).
+		drawLabel(guiGraphics, "gui.gonebutnotforgotten.thetruthgui.label_he_isnt_the_source_of_the_corru", 16, 7, -7680, false);
+		drawLabel(guiGraphics, "gui.gonebutnotforgotten.thetruthgui.label_he_was_used_it_offered_him_he", 43, 25, -5724672, false);
+		drawLabel(guiGraphics, "gui.gonebutnotforgotten.thetruthgui.label_the_child_that_he_was_he_fell_f", 25, 43, -7680, false);
+		drawLabel(guiGraphics, "gui.gonebutnotforgotten.thetruthgui.label_it_knows_you_are_reading_this", 52, 61, -5724672, false);
+		drawLabel(guiGraphics, "gui.gonebutnotforgotten.thetruthgui.label_if_you_end_the_corruptor_it_won", 7, 79, -7680, false);
+		drawLabel(guiGraphics, "gui.gonebutnotforgotten.thetruthgui.label_attack_it_not_him", 7, 97, -5724672, false);
+		drawLabel(guiGraphics, "gui.gonebutnotforgotten.thetruthgui.label_the_angels_know_more_than_you_th", 34, 115, -6997979, false);
+		drawLabel(guiGraphics, "gui.gonebutnotforgotten.thetruthgui.label_it_will_be_added_in_410", -74, 151, -1, true);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int preferredX, int ly, int color, boolean shadow) {
+		Component line = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, line, fitLineX(this.f_96547_.m_92852_(line), preferredX), ly, color, shadow);
+	}
+
+	// Returns preferredX when a line of the given width still ends at or before the right
+	// margin; otherwise the x that centres it on the panel, but no less than the margin.
+	int fitLineX(int lineWidth, int preferredX) {
+		int right = this.f_97726_ - TEXT_MARGIN;
+		if (preferredX + lineWidth <= right)
+			return preferredX;
+		int centred = (this.f_97726_ - lineWidth) / 2;
+		return Math.max(TEXT_MARGIN, centred);
 	}
 
 	@Override
